The rating box appears on the very first visit, before the user has had any real chance to use the app. Today the only thing that hides it is a recorded choice, so a brand-new user is asked to rate something they have barely opened. The box should stay out of the way until the user has come back a few times and some days have passed since their first visit. Users who have already rated must see no difference, and a restored screen, such as after a rotation, should not count as another visit.

Today the box has a single gate. `setRatingBox` looks up the box, asks `isRated()` whether the stored boolean is true, and hides the box only in that case. `isRated()` reads a flag from the preferences file named by `R.string.rating`, under a key of the same name, defaulting to false. So the box shows on every visit until one of the five choices is picked, including the very first time the fragment is created after install.

That is the gap. A rating prompt on first open is badly timed. The user has not used the ringtone features yet, so any answer is noise. Choices 4 and 5 also send the user out to the store listing, half a second before the box hides. Asking too early either wastes that one-time prompt, because any choice sets the flag forever, or pushes an unready user out of the app. The remedy is to learn something about how established the user is before offering the box.

I want two conditions, both kept in the same preferences file that already holds the rating flag. The first is a count of fresh visits: the box must have been set up from scratch at least `MIN_VISITS` times, which I set to 3. The second is elapsed time: at least `MIN_DAYS` whole days, which I set to 2, must have passed since the first recorded visit. Either one alone is weak. A visit count alone is met by three quick reopenings in a minute. A timer alone is met by someone who installed, opened once, and came back a week later. Requiring both matches the intent of "has actually used the app for a while".

Where to count a visit matters. `onCreate` is the natural spot because it runs once per fragment instance, and it already fetches `context` there. It also runs again when the activity is recreated after a configuration change, so I count only when `savedInstanceState` is null. A rotation then does not inflate the count. I considered counting in `setRatingBox`, which runs from `onActivityCreated`, but that path can rerun for the same instance when its view is rebuilt. It would also mix the counting with the showing, which makes the order of reading and writing less obvious.

The recording method reads the stored count and first-seen time, bumps the count, and stamps the first-seen time if none is stored. It writes with `apply()`, like `saveUserRating` does. `apply()` updates the in-memory preferences at once and persists later. So when `setRatingBox` runs shortly afterwards from `onActivityCreated`, `isDue()` already sees the count that includes this visit. I therefore do not need `commit()` on the main thread.

The new check in `setRatingBox` becomes `isRated() || !isDue()`. `isRated()` stays first, so a user who has already rated never reaches the new logic in any way that could change what they see: the box stays hidden exactly as before. I also make the recorder return early when `isRated()` is true. That way rated users do not get pointless writes on every visit, and the counters do not grow again after they have been cleared.

Clearing the counters is the other half. Once `saveUserRating` stores the flag, the visit count and first-seen time have no further use. I remove both keys in the same editor before `apply()`, so one write sets the flag and drops the counters together. The flag is still written under the same name with the same boolean type, so anything that reads it today keeps working. I only add two new keys, held as private constants, and remove them again once rated. The existing stored format is untouched.

Clock changes are the awkward edge. If the user sets the device date backwards, the stored first-seen time can lie in the future. A negative elapsed time would keep the box hidden until the clock caught up again, which could take arbitrarily long. I handle this in two places. The recorder re-stamps first-seen to now whenever the stored value is later than now, so the two-day wait restarts from the corrected clock. The day computation clamps a negative difference to zero as a second line of defence. A clock set forward simply makes the box due sooner, which is harmless.

The count could in theory overflow after about two billion visits. I stop incrementing at `Integer.MAX_VALUE` so the value never wraps to a negative number that would hide the box for good. It costs one comparison and makes the counter safe by construction.

The first-seen time also needs a sentinel. I use 0 to mean "not stored yet". `isDue()` treats a missing time as not due instead of computing days since the epoch, which would wrongly count as long ago. For users who update the app without having rated, nothing is stored at first. Their first visit after the update starts the clock and the count, so they wait the same three visits and two days as a new install. I think that is acceptable, and arguably right, since they have never answered.

Two examples under the present and new lines. First, a fresh install opened once. Today `isRated()` is false, so the box shows immediately. With the change, the recorder stores visits 1 and first-seen now. `isDue()` sees 1 below `MIN_VISITS` and returns false, so the box is hidden. Second, the same user opens the app a third time three days later. Today the box still shows, as it always did. With the change, visits is 3 and the elapsed days are 3, which is at least `MIN_DAYS`, so `isDue()` is true and the box shows. If that third visit had come on the first afternoon, visits would be 3 but days 0, and the box would stay hidden.

Other parts stay as they are. The click listeners in `manageClick` are wired regardless of visibility, as the comment on `setRatingBox` says, so the choices keep working once the box appears. The tick animation still starts half a second after setup. I leave it alone because it does not decide whether the box is offered. I update the class header comment and the comment above `setRatingBox`, since both describe the old single gate and would otherwise be false. The only new import is `java.util.concurrent.TimeUnit`, used to turn milliseconds into whole days without a hand-written constant.

A test should pin down the thresholds and the restore rule. Two visits on day 5 stay hidden. Three visits on day 1 stay hidden. Three visits on day 2 show the box. A recreation with a non-null saved state leaves the count unchanged. Rating clears both counters and keeps the box hidden on every later visit. A first-seen time in the future is re-stamped to now on the next fresh visit. A rated user's count is never incremented.

@@ -1,6 +1,9 @@
 /*
  * Shows a five-choice rating box until any choice is picked, then records a flag in shared
- * preferences so later visits hide the box. Choices 1 to 3 hide the box at once; 4 and 5 also open
+ * preferences so later visits hide the box. The box is not offered before it has been set up from
+ * scratch on at least three visits and two whole days have passed since the first of them; both
+ * are kept in the same preferences and dropped once a choice is recorded. Choices 1 to 3 hide the
+ * box at once; 4 and 5 also open
  * the app's store page and hide it after 500 ms. A tick image zooms in 500 ms after setup.
  */
 package myname.ringtone.maker.music;
@@ -23,12 +26,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class rating_frag extends Fragment {
     private View view;
     /**
      * Taken in onCreate and used for preferences, animation and the store link.
      */
     private Context context;
+    /**
+     * Preference key holding how many times the box has been set up from scratch.
+     */
+    private static final String KEY_VISITS = "rating_visits";
+    /**
+     * Preference key holding the time in milliseconds of the first recorded visit; 0 means none.
+     */
+    private static final String KEY_FIRST_SEEN = "rating_first_seen";
+    /**
+     * Fresh visits needed before the box is offered.
+     */
+    private static final int MIN_VISITS = 3;
+    /**
+     * Whole days that must pass after the first visit before the box is offered.
+     */
+    private static final long MIN_DAYS = 2;
 
 
     @Override
@@ -42,6 +63,9 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        // Only a fresh creation counts as a visit; a restore after rotation does not.
+        if (savedInstanceState == null)
+            recordVisit();
     }
 
     @Override
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Clicks are wired even when the box is already hidden.
+     * The box is hidden when a rating is recorded or when it is not yet due; clicks are wired
+     * either way.
      */
     private void setRatingBox() {
         //myrating box
@@ -60,7 +85,7 @@
             final ConstraintLayout rating_box = view.findViewById(R.id.ratingbox);
             final ImageView imageView = view.findViewById(R.id.tick);
             final TextView feedbackTextView = view.findViewById(R.id.feedbackText);
-            if (isRated())
+            if (isRated() || !isDue())
                 rating_box.setVisibility(View.GONE);
             manageClick(rating_box, context, feedbackTextView);
 
@@ -89,10 +114,58 @@
 
     }
 
+    /**
+     * Counts one more visit and stamps the first visit time if none is stored yet. A stored time
+     * later than now, as after the device clock is set back, is moved to now so the wait starts
+     * again instead of lasting until the clock catches up. Nothing is recorded once rated.
+     */
+    private void recordVisit() {
+        if (isRated())
+            return;
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.rating), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        long firstSeen = sp.getLong(KEY_FIRST_SEEN, 0);
+        if (firstSeen == 0 || firstSeen > now)
+            editor.putLong(KEY_FIRST_SEEN, now);
+        int visits = sp.getInt(KEY_VISITS, 0);
+        if (visits < Integer.MAX_VALUE)
+            editor.putInt(KEY_VISITS, visits + 1);
+        // apply updates the in-memory values at once, so isDue sees this visit straight away.
+        editor.apply();
+    }
+
+    /**
+     * Gives true once the box has been set up at least MIN_VISITS times and MIN_DAYS whole days
+     * have passed since the first of those visits.
+     */
+    private boolean isDue() {
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.rating), Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_VISITS, 0) < MIN_VISITS)
+            return false;
+        long firstSeen = sp.getLong(KEY_FIRST_SEEN, 0);
+        if (firstSeen == 0)
+            return false;
+        return daysSince(firstSeen) >= MIN_DAYS;
+    }
+
+    /**
+     * Whole days from the given time to now; a time in the future gives 0.
+     */
+    private long daysSince(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     private void saveUserRating() {
         //saves user rating
         SharedPreferences.Editor sp = context.getSharedPreferences(context.getString(R.string.rating), Context.MODE_PRIVATE).edit();
         sp.putBoolean(context.getString(R.string.rating), true);
+        // The visit counters are only needed until a choice is recorded.
+        sp.remove(KEY_VISITS);
+        sp.remove(KEY_FIRST_SEEN);
         // apply writes in the background, so the flag may reach disk after this returns.
         sp.apply();
     }
